Searching the homework book list with no query leaves the whole list hidden. The page comes back empty without a request, yet the view that the search hid never reappears, so the user sees a blank area instead of the empty list. The view should become visible again whenever a search load has been answered, including when the answer arrives immediately. Searches with a real query should keep working as they do.

Today search stores the query, calls listLoader.resetAndLoad() and only then sets rootView to INVISIBLE. Its own comment says the view stays hidden until a loadPage response makes it visible again. That holds only if there is a response. When query is null, loadPage hands the loader an empty page through callback.onDataLoaded(null, null) and returns, and nothing on that path touches rootView. The search has finished, but the hidden state it set has no end.

The order inside search is a second half of the same fault. The null answer is given synchronously inside loadPage, so if resetAndLoad calls loadPage directly, which is probably the case, the answer is complete before search reaches its last line. Making the view visible in the null branch alone would then achieve nothing, because search would hide it again straight afterwards. The same would happen to any request that is answered before resetAndLoad returns. So both places have to change: hide first and then load, and show the view once the empty page has been delivered.

Take search(null) with a loader that loads directly. Under the present lines the query becomes null, the loader receives its empty page, and rootView ends up INVISIBLE with nothing pending that could show it. Under the new lines rootView goes INVISIBLE, the loader receives the same empty page, and rootView ends up VISIBLE, so the list's empty state can be seen. With search("12") and a response that comes later, the view is hidden when search returns both before and after the change, and the response shows it as it does now.

I considered letting search decide alone, hiding the view only when the query is not null. That covers the null case, but it puts knowledge of loadPage's shortcut into search, and the ordering would still need fixing for early answers. Showing the view where the answer is given follows the rule the comment on search already states. The null branch can also run for a load that search did not start. In that case the view is normally visible already and setting it again does nothing, although a first load during view setup relies on rootView existing by then, which is probably so and worth checking. I keep the delivery before the reveal, so the loader has taken the empty page by the time the list appears.

SelectBookActivity_H passes groupInfo.id to search; whether that id can really be null still has to be checked, but the method accepts it and should not end in a blank view. A test should pin down three things: search(null) ends with rootView visible and the loader given a null list and a null error; a loader that answers inside resetAndLoad also leaves the view visible; and a search with a real query is still hidden while its answer is pending. The comment on search needs to mention the answer that comes without a request.

@@ -108,14 +108,17 @@
     }
 
     /**
-     * Stores the query and reloads from the first page. The root view stays hidden until a
-     * loadPage response makes it visible again, on success or on error.
+     * Stores the query and reloads from the first page. The root view is hidden before the load
+     * starts and stays hidden until loadPage answers: with a response, on success or on error, or
+     * without a request when query is null.
      */
     public void search(String query) {
         this.query = query;
+
+        // Hide before loading: loadPage may answer before resetAndLoad returns, and hiding after
+        // that would leave the view hidden with nothing left to show it again.
+        rootView.setVisibility(View.INVISIBLE);
         listLoader.resetAndLoad();
-
-        rootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -293,6 +296,8 @@
         // Without a query, the loader gets an empty, error-free result and no request is made.
         if (query == null) {
             callback.onDataLoaded(null, null);
+            // No response will follow, so the hidden state set by search has to end here.
+            rootView.setVisibility(View.VISIBLE);
             return;
         }
         // Both branches handle the response the same way and differ only in the search call.
